The screen-test helpers that tap a button or a list row only look at one queued start request. Anything the screen started earlier and nobody read, or a second screen started by the same tap, stays queued. That leftover can make a later tap that starts nothing look as if it opened the right screen. The tap assertions should check that the tap under test started exactly one screen, the expected one, and say which button or row misbehaved. There should also be a way to assert that tapping a button starts no screen at all.

Today `assertOpens` clicks the view and compares the target name with `startedClass(activity)`. `assertRowsOpen` does the same for each row through `clickRow`. Both rest on `started`, which takes a single intent with `shadowOf(activity).getNextStartedActivity()` and checks only that it is not null. That call takes one entry off the shadow's queue of started intents. Whatever else is in that queue stays there, and nothing looks at it.

That is where the weakness comes from. The queue is not scoped to the tap under test. A screen that starts something during `start` (which runs `setup()`), or an earlier tap that started two screens, leaves entries behind. The next assertion reads one of them whether or not its own tap did anything.

Take a list whose row 0 starts two screens, A and B, and whose row 1 starts nothing, with targets given as (B, A). Today row 0 reads one of its two intents, and suppose it matches. The other stays queued. Row 1 then reads that leftover, finds A, and passes. The whole check is green although row 0 is wrong and row 1 is dead. With the new lines, row 0 fails at once because a second intent is still queued. If row 0 were fixed, row 1 would fail with "row 1 started nothing" rather than borrowing an old intent.

I considered making `started` itself stricter. But `started` and `follow` are used directly by the menu tests, for example to read a share chooser intent or to follow into the about screen. Changing what they accept would alter results for callers outside the tap helpers. So I leave them as they are.

Instead I add two small helpers beside them:
- `forgetStarted` polls `getNextStartedActivity()` until it returns null, which empties the queue before a tap.
- `startedOnly(activity, what)` takes the next intent, asserts it is not null with the message "<what> started nothing", then polls once more and asserts null with a message that includes the extra intent.

The `what` label matters because these failures are only useful if they say which button or row caused them. For buttons I use `activity.getResources().getResourceEntryName(buttonId)`. That is plain Android API, and the ids passed today are real layout ids such as `R.id.btn_animals` and `R.id.imageView4`, so the lookup resolves. For rows the label is "row " + i, the same prefix the existing assertion message already uses.

`assertOpens` will forget what was queued, click, and compare the target name against the class of `startedOnly`'s intent. `assertRowsOpen` will forget once before the loop. Each `startedOnly` call consumes its row's intent, so the queue is clean again at the start of every following iteration. Inside the loop it reads the intent through `startedOnly` and keeps the "row " + i message on the class comparison. It still checks the count against the adapter first, and it still returns the rows in order, so callers that read `texts(rows.get(0))` get the same views.

Once the queue can be emptied, the opposite case can be tested too: a button that should not navigate. I add `assertStaysPut(activity, buttonId)`. It forgets, clicks, and asserts that `getNextStartedActivity()` is null, naming the button and the intent it wrongly started. This needs `assertNull`, so the static import list grows by one. Nothing else new is required, because `shadowOf` is already imported statically.

One edge case is a caller that reads `started(menu)` right after `assertOpens` and relies on an intent from before the tap still being queued. With the new lines that older intent is gone. The menu tests appear to click the share button before reading the chooser, so this is probably fine, but it still has to be checked when the suite runs. A tap that legitimately starts two screens would now fail `assertOpens`. That is intended, and such a case should read the intents through `started` directly.

What the tests should pin down:
- each existing `assertOpens` and `assertRowsOpen` call still passes, which proves every button and row starts exactly one screen;
- a deliberately dead button fails `assertOpens` with "button <entry name> started nothing";
- `assertStaysPut` on a navigating button fails with the intent in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,22 @@
         return intent;
     }
 
+    /** Forgets every screen activity has started so far, so the next check sees only new ones. */
+    static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped: started before the tap under test
+        }
+    }
+
+    /** The intent of the one screen activity started since it was last read; what names the tap. */
+    static Intent startedOnly(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started nothing", intent);
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " started more than one screen, also " + other, other);
+        return intent;
+    }
+
     static String startedClass(Activity activity) {
         return started(activity).getComponent().getClassName();
     }
@@ -45,10 +62,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps the button with that id and checks which screen it starts. */
+    /** Taps the button with that id and checks that it starts exactly one screen, target. */
     static void assertOpens(Activity activity, int buttonId, Class<?> target) {
+        forgetStarted(activity);
         activity.findViewById(buttonId).performClick();
-        assertEquals(target.getName(), startedClass(activity));
+        String what = "button " + activity.getResources().getResourceEntryName(buttonId);
+        assertEquals(what, target.getName(),
+                startedOnly(activity, what).getComponent().getClassName());
+    }
+
+    /** Taps the button with that id and checks that it starts no screen at all. */
+    static void assertStaysPut(Activity activity, int buttonId) {
+        forgetStarted(activity);
+        activity.findViewById(buttonId).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("button " + activity.getResources().getResourceEntryName(buttonId)
+                + " started " + intent, intent);
     }
 
     /** Taps row position, made by the list's own adapter, as ListView does; returns the row. */
@@ -58,13 +87,15 @@
         return row;
     }
 
-    /** Checks that the list has one row per target and that row i opens target i; returns rows. */
+    /** Checks that the list has one row per target and that row i opens only target i; returns rows. */
     static List<View> assertRowsOpen(Activity activity, ListView list, Class<?>... targets) {
         assertEquals(targets.length, list.getAdapter().getCount());
         List<View> rows = new ArrayList<>();
+        forgetStarted(activity);
         for (int i = 0; i < targets.length; i++) {
             rows.add(clickRow(list, i));
-            assertEquals("row " + i, targets[i].getName(), startedClass(activity));
+            Intent intent = startedOnly(activity, "row " + i);
+            assertEquals("row " + i, targets[i].getName(), intent.getComponent().getClassName());
         }
         return rows;
     }
